Every event that gets scheduled triggers an upload request as soon as it is stored. Callers that want to collect events and send them together later, on their own schedule or when the network suits them, cannot turn this off. Add a construction-time option so the scheduler only stores events and makes no upload request. Existing construction must keep behaving exactly as it does now.

Right now `sendToBackend` looks up the backend, decorates the event and then runs `persistAndUpload` inside `guard.runCritical`. That helper always calls `eventStore.persist(transportContext, transportEvent)` and then `uploader.upload(transportContext, 1)`. So one upload request is made per scheduled event, and nothing in the scheduler can choose otherwise. For an app that schedules many events in a burst, or that wants uploads driven by a periodic job, that means an upload request for every single event. The stored events are already durable, so the upload request is the only part a caller might reasonably want to hold back.

I want to keep the switch in the scheduler rather than push it into the `Uploader` or the `TransportContext`. The context comes from the caller on each call and probably has other consumers. A flag there would spread into types outside this class. The uploader is a shared collaborator, and teaching it to ignore requests would hide the policy in the wrong place. The scheduler already owns the decision "persist, then upload", so it should own whether the second half happens. I am making the option a constructor argument stored in a final field, `uploadImmediately`. The existing five-argument constructor delegates with `true`. The factory's `newInstance` calls that five-argument constructor, so it keeps compiling and keeps today's behaviour. A new six-argument constructor takes the flag.

Only the upload call sits behind the flag. Persisting still happens inside the guard's critical section in both modes, so the flag never causes an event to be dropped. The callback contract stays as it is: `onResult(null)` once the guarded work returns, or the exception if anything throws. The unregistered-backend path returns before the guard is ever reached, so it is untouched. I also need to update the file header and the javadoc on `persistAndUpload`, because both state plainly that an upload is always requested.

Here is an example. Take a context whose backend is registered and an event that decorates cleanly. Under the present code, and under the new code built with the old constructor, the store gets the decorated event, the uploader gets `upload(ctx, 1)` once, and the callback gets null. Built with `uploadImmediately` set to false, the store gets the decorated event, the uploader is never called, and the callback still gets null. If the store throws, both modes log "Error scheduling event ..." and pass that exception to the callback. In the deferred mode no upload is attempted either way.

A test should run the executor inline with a direct executor. It should use a guard that simply invokes the callable and mocks for the store and uploader. It should check that the default constructor still calls `upload(ctx, 1)` after `persist`, that the flag-off instance calls `persist` but never `upload`, and that the callback receives null in both cases.

@@ -1,9 +1,9 @@
 /*
  * Schedules transport events off the caller's thread. schedule hands the work to the executor, and
  * on that thread the backend named by the context is looked up and decorates the event. Then,
- * inside the guard's critical section, the decorated event is persisted and an upload is
- * requested. The callback receives null once that guarded work returns, or the exception if the
- * lookup or any later step fails.
+ * inside the guard's critical section, the decorated event is persisted and, unless the scheduler
+ * was built with immediate upload turned off, an upload is requested. The callback receives null
+ * once that guarded work returns, or the exception if the lookup or any later step fails.
  */
 package app.scheduling;
 
@@ -27,22 +27,35 @@
 	private final Uploader uploader;
 	private final EventStore eventStore;
 	private final Guard guard;
+	private final boolean uploadImmediately;
 
 	public DefaultScheduler(Executor executor, BackendRegistry backendRegistry, Uploader uploader, EventStore eventStore, Guard guard) {
+		this(executor, backendRegistry, uploader, eventStore, guard, true);
+	}
+
+	/**
+	 * With uploadImmediately false, scheduled events are only persisted; uploading them is left to
+	 * whoever drives the uploader separately, for example a periodic job.
+	 */
+	public DefaultScheduler(Executor executor, BackendRegistry backendRegistry, Uploader uploader, EventStore eventStore, Guard guard, boolean uploadImmediately) {
 		this.executor = executor;
 		this.backendRegistry = backendRegistry;
 		this.uploader = uploader;
 		this.eventStore = eventStore;
 		this.guard = guard;
+		this.uploadImmediately = uploadImmediately;
 	}
 
 	/**
-	 * The event is stored before the upload for the same context is requested; the null return
-	 * only satisfies the guard's callable shape.
+	 * The event is stored before the upload for the same context is requested, and the upload is
+	 * requested only when immediate upload is enabled; the null return only satisfies the guard's
+	 * callable shape.
 	 */
 	private Object persistAndUpload(TransportContext transportContext, TransportEvent transportEvent) {
 		this.eventStore.persist(transportContext, transportEvent);
-		this.uploader.upload(transportContext, 1);
+		if (this.uploadImmediately) {
+			this.uploader.upload(transportContext, 1);
+		}
 		return null;
 	}
 
